The list divider always draws a line after every item, the last one included, and also reserves that gap at the end of the list. Screens that sit the list inside a card or directly above other content end up with a stray line and an extra pixel or two of spacing under the final row, with no way to turn it off. A list should be able to opt out of the trailing divider so only the gaps between items are marked. Lists that do not opt out must look exactly as they do today.

Today the decoration treats every child the same. getItemOffsets sets the bottom inset (or the right inset for a horizontal list) to dividerSize for any view it is asked about, and its own comment says so plainly: the last item also has a gap after it. onDraw then loops over every attached child and paints a dividerSize strip just past each one, adjusted for the child's margin and rounded translation. Nothing in either method knows where a child sits in the adapter, so there is no way to tell the final row apart.

The cause is simply that the only inputs the class keeps are orientation, dividerSize and the paint. To leave the last item bare, both methods need one more piece of state saying whether the trailing divider is wanted, and a way to recognise the last adapter item from a child view. RecyclerView already supplies both halves of that: parent.getChildAdapterPosition(view) gives the child's position and state.getItemCount() gives the count the current layout pass works with, so the last item is the one whose position equals the count minus one.

The option must default to the present behaviour, because the existing callers build the decoration with the four-argument constructor, one of them a vertical list with a 1 px line, and they rely on today's look. So I keep a mutable showLastDivider that starts as true and add a chaining setter, setShowLastDivider, that returns this. That lets a caller write new RecycleViewDivider(...).setShowLastDivider(false) inline in addItemDecoration. I prefer this over a fifth constructor parameter: an extra boolean in a row of ints is easy to misread at the call site, and a setter leaves every current constructor call untouched.

Both methods must agree, otherwise the list reserves a gap it never paints or paints over the next view. I put the check in one private helper, skipDivider, and call it from getItemOffsets and from both loops in onDraw. In getItemOffsets a skipped view gets outRect.setEmpty(), which is the same as the all-zero set the class would otherwise produce only when dividerSize is 0; the other views keep their existing set calls. In each onDraw loop a skipped child is passed over with continue before its layout params are even read.

Edge cases: getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or whose adapter data is pending. Such a view is never treated as last, so it keeps its divider while it animates out, which matches how it looked a moment before. An empty adapter has no children, so nothing changes there. With a single item and the option off, that item is the last one and gets no gap and no line at all.

A second subtlety is timing. Offsets are cached per child, so flipping the option after the decoration is attached, or appending items to the end, can leave a stale inset on what used to be the last row. The setter's comment therefore tells callers to set it before adding the decoration or to call invalidateItemDecorations afterwards. For appends, the former last item probably needs a change notification so its offsets are recomputed; that stays the caller's concern and I note it rather than adding machinery for it.

Comments to mend: the header comment says the decoration reserves space after each item, and the getItemOffsets comment says the last item also has a gap. Both become conditional on the new option, and the class Javadoc mentions how to switch it off. The orientation check in the constructor and the drawing coordinates stay as they are.

A concrete case: a vertical list of three items with dividerSize 1. Under the present lines, positions 0, 1 and 2 each get a bottom inset of 1 and onDraw paints three 1 px strips, the third just below the last row. Under the new lines with the default left alone, the result is identical. With setShowLastDivider(false), positions 0 and 1 still get an inset of 1 and a strip, while position 2 gets an empty rect and no strip, so the list ends flush with its last row. For a horizontal list the same holds for the right inset.

A test should pin down exactly that: with the default, every child including the last has the full inset; with the option off, the last adapter position has an empty rect while earlier ones keep dividerSize; a view reporting NO_POSITION keeps its inset; and onDraw issues one drawRect fewer than the child count when the last item is attached and the option is off, in both orientations.

@@ -2,7 +2,8 @@
  * Item decoration that reserves dividerSize pixels after each item and paints a filled rectangle
  * into that gap. getItemOffsets opens the space below or to the right of every child, and onDraw
  * walks the attached children and fills the same strip across the parent's padded width or height.
- * Both methods read the orientation fixed in the constructor.
+ * Both methods read the orientation fixed in the constructor, and both leave the last adapter item
+ * without a gap or line when showLastDivider is turned off.
  */
 package com.obronia.app.view;
 
@@ -18,13 +19,15 @@
 
 /**
  * Solid divider line after every item of a linear list: below items of a VERTICAL list, right of
- * items of a HORIZONTAL one.
+ * items of a HORIZONTAL one. By default the last item gets a line too; call
+ * {@link #setShowLastDivider(boolean)} with false to leave it bare.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation  LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -43,10 +46,38 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the item at the end of the adapter also gets a divider. Defaults to true, which
+     * leaves a dividerSize gap and a line after the last item. Set it before the decoration is
+     * added, or call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the divider for {@code view} should be left out: the option is off and the view
+     * holds the last adapter item. Views without an adapter position (for example ones being
+     * removed) are never treated as last.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge gets room, so the last item also has a gap after it.
+        if (skipDivider(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Only the bottom edge gets room, so the last item also has a gap after it unless
+            // showLastDivider is off.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -61,6 +92,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just below the child and its bottom margin, and translationY
                 // keeps it with an animating item. For example, bottom 200, margin 4 and
@@ -73,6 +107,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This mirrors the vertical case on the x axis: the strip begins at the child's
                 // right edge plus its right margin and rounded translationX.
